Setting the text quietly on a JSilentTextField is meant to hide the change only from action listeners that were registered as quiet. Today it also cuts off every caret listener on the field for the duration of the call, so code that follows the caret misses the move and keeps a stale position. Caret and other non-action listeners should keep hearing events during a quiet text change.

The field keeps two kinds of action listener: ordinary ones, which stay audible during a quiet change, and quiet ones, which do not. setTextQuietly gets this by pointing listenerList at LoudListenerList, or at a fresh empty EventListenerList when no loud list exists yet. The trouble is that listenerList is not reserved for action events. JTextComponent stores its caret listeners in the same list and reads it again when it fires a caret update, and the accessibility support for text components registers there too. LoudListenerList only ever gets action listeners, so everything else on the field disappears while the swap is in force.

Take a field with one caret listener C, one loud action listener A and one quiet action listener Q. The present assignment makes listenerList hold A alone, so if replacing the text moves the caret, C is never told. With only C registered and LoudListenerList still null, the list is empty and C is lost as well. With the new lines the first case gives C and A, the second gives C, and Q stays hidden in both. Whether the caret really moves depends on which document listeners replaceQuietly still notifies. The caret registers itself with the document in the ordinary way, so it is probably among the loud ones, but that has to be checked in SilentPlainDocument.

I build a temporary list for the call: every pair in the current listenerList whose class is not ActionListener, followed by the contents of LoudListenerList. Another way is to override addCaretListener and record those listeners in LoudListenerList too, but that needs one override for each listener kind and its removal, and it would miss any kind I forget. Filtering by class states the actual rule, which is that only action listeners are split into loud and quiet. I walk the raw pair array instead of calling getListeners, because getListeners returns the newest listener first and adding from it would reverse the order in which loud action listeners are called.

Using a separate list also means LoudListenerList itself is no longer exposed as listenerList. At present an action listener registered from inside the call goes into LoudListenerList twice, once directly and once through the superclass. That doubling goes away. Such a listener is still dropped from the field's own list when the saved one is restored, and I leave that alone. The helper runs before the assignment takes effect, so it reads the real list, and savedList is taken before that as it is now. The header comment says the list holds only the loud listeners, which stops being true, so it changes too.

What callers can notice is that a caret listener may now run during setTextQuietly. iArtTextField extends this class, so any caret listener on it is affected, and it is worth checking that none relies on the silence. A test should register a caret listener, a loud and a quiet action listener, and inspect listenerList from a subclass while the text is being replaced: the first two present, the quiet one absent, and the original list back afterwards.

@@ -3,8 +3,9 @@
  * listeners, over a SilentPlainDocument. addActionListener records a listener in both lists and
  * addQuietActionListener only in FullListenerList; both register it with JTextField as usual.
  * setTextQuietly replaces the whole text through the document's replaceQuietly. During that call
- * listenerList, which JTextField reads when firing action events, holds only the loud listeners,
- * and the original list is restored in a finally block.
+ * listenerList, which JTextField reads when firing action events, leaves out the quiet action
+ * listeners but keeps the loud ones and all listeners of other kinds, such as caret listeners.
+ * The original list is restored in a finally block.
  */
 package com.mivavik.swing;
 
@@ -12,6 +13,7 @@
 import com.mivavik.swing.text.SilentPlainDocument;
 
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -106,12 +108,38 @@
 		super.removeActionListener(aListener);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////
+	@SuppressWarnings("unchecked")
+	private EventListenerList createLoudView()
+	{
+		// listenerList also holds caret listeners and other kinds, which have no quiet variant.
+		// They are all kept; only action listeners are split into loud and quiet.
+		EventListenerList loudView=new EventListenerList();
+
+		// The array holds pairs: the listener class, then the listener itself.
+		Object[] current=listenerList.getListenerList();
+		for (int i=0; i<current.length; i+=2)
+		{
+			if (current[i]!=ActionListener.class)
+				loudView.add((Class<EventListener>)current[i],(EventListener)current[i+1]);
+		}
+
+		if (LoudListenerList!=null)
+		{
+			// Copied in list order, so loud listeners are still called in the same order.
+			Object[] loud=LoudListenerList.getListenerList();
+			for (int i=0; i<loud.length; i+=2)
+				loudView.add(ActionListener.class,(ActionListener)loud[i+1]);
+		}
+
+		return loudView;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setTextQuietly(String t)
 	{
 		EventListenerList savedList=listenerList;
 		try
 		{
-			listenerList=(LoudListenerList!=null) ? LoudListenerList : new EventListenerList();
+			listenerList=createLoudView();
 			// If setDocument has put in another document type, this cast throws
 			// ClassCastException, which is not caught here.
 			SilentPlainDocument doc=(SilentPlainDocument)getDocument();
